When one of the interface tests gives up waiting, all it says is "Não apareceu a tempo.", whether it was waiting for a screen, a window or a message. Asking to answer a message with a button it does not have does not say which button was wanted or which ones exist. Someone reading a build log cannot tell what was on screen.

These failures should name what was expected and describe the visible windows, including any message text with its buttons and the screens open inside them. A missing button should be reported as an assertion failure. Waits that succeed must behave as today.

Every wait except the login loop in `inicia` ends in the same place: `espera` polls its `Callable` until 20000 milliseconds have gone by, then throws an `AssertionError` with the fixed text "Não apareceu a tempo.". The callers that look for a screen, a window or a message each hand over a lambda, and a lambda carries no description of itself. By the time the error is built, the knowledge of what was wanted is gone. The stack trace gives the helper's name, but not the class that was passed to it.

The second gap is in `respondeMensagem`. It passes the result of `procura` for the button straight to `clica`. A search that matches nothing gives null, as the neighbouring comparisons with null show, so a wrong button label probably ends in a bare `NullPointerException`. The text of the message has already been read into `mensagem` at that point, and it is exactly what the reader would want, yet it is lost.

I want the description to travel with the wait, so I put the polling loop in a private `espera` that takes a text as well as the `Callable`. The three helpers pass their own text: the screen's class name, the window's class name, or the fact that a `JOptionPane` message was expected. The public form with only a `Callable` stays and delegates with the generic text "condição do teste", because other tests may well call it directly and should not have to change. Catching the error in each helper and wrapping it would also work, but it would repeat the same handling three times.

The name of the expected thing is only half of the answer; the other half is what was there instead. A click can open a modal dialog, so an unexpected message can be sitting in front of the screen. So `janelasAbertas` goes through the showing windows and writes the class of each, the text and buttons of any `JOptionPane`, and the class of the control in each `JPInternalFrame`. I reuse `procura` with a predicate that records the component and returns false, which makes it carry on to the next one. That avoids a second recursive walk, at the price of a predicate with a side effect, so a comment says so.

Take a wait for a screen class while only the login dialog is up. Today the error reads "Não apareceu a tempo." and stops there. With the change it keeps that opening, adds "Esperado: tela" with the class name, and then lists `br.com.evvedex.view.Login` under "Janelas abertas:". Now take `respondeMensagem("Sim")` on a message that only offers OK, with the text "Arquivos HTML gerados com sucesso!". Instead of failing inside the click, it throws an `AssertionError` that names "Sim" and shows that text followed by [OK].

A few edge cases need care. With no window showing, the list says "nenhuma" rather than ending in nothing. A `JPInternalFrame` without a control is written as null, so the description does not itself fail and hide the real error. Only showing windows are listed, whereas `telaAberta` searches all of them, so a screen inside a hidden window would not appear in the text. I accept that, since the aim is to report what a user would have in front of them. The snapshot is read from the calling thread, just as the searches already are.

For callers that succeed, nothing moves. The HTML generation test answers its message with "OK" and compares the returned text; the button is found, the click goes through the same `clica`, and `mensagem` is returned unchanged. The time limit is also the same. What callers can notice is the longer timeout text and the exception type for a missing button, and I expect no test to depend on the old form of either.

If this gets a test of its own, the cheap case is the missing button: open a message with only OK, ask for another label, and check that the error contains the label, the message text and [OK]. The message stays open after that failure, so the test has to close it afterwards. A timeout case can use a `Callable` that always returns null and check both the opening words and the window list, but it costs the full 20 seconds, so one such case is enough.

@@ -60,7 +60,7 @@
 
     /** Espera a tela da classe aberta (pelo menu ou por um link) e devolve o painel dela. */
     public static <T extends JPanel> T telaAberta(Class<T> tela) throws Exception {
-        return espera(() -> {
+        return espera("tela " + tela.getName(), () -> {
             for (Window janela : Window.getWindows()) {
                 JInternalFrame frame = procura(janela, JPInternalFrame.class, f -> tela.isInstance(f.getControl()));
                 if (frame != null) {
@@ -73,7 +73,7 @@
 
     /** Espera uma janela visível da classe. */
     public static <T extends Window> T espera(Class<T> classe) throws Exception {
-        return espera(() -> {
+        return espera("janela " + classe.getName(), () -> {
             for (Window janela : Window.getWindows()) {
                 if (classe.isInstance(janela) && janela.isShowing()) {
                     return classe.cast(janela);
@@ -85,7 +85,7 @@
 
     /** Espera a mensagem (JOptionPane) aberta, fecha-a com o botão dado e devolve o texto dela. */
     public static String respondeMensagem(String botao) throws Exception {
-        JDialog dialogo = espera(() -> {
+        JDialog dialogo = espera("mensagem (JOptionPane)", () -> {
             for (Window janela : Window.getWindows()) {
                 if (janela instanceof JDialog && janela.isShowing() && procura(janela, JOptionPane.class, c -> true) != null) {
                     return (JDialog) janela;
@@ -94,11 +94,45 @@
             return null;
         });
         String mensagem = String.valueOf(procura(dialogo, JOptionPane.class, c -> true).getMessage());
-        clica(procura(dialogo, AbstractButton.class, b -> botao.equals(b.getText())));
+        AbstractButton escolhido = procura(dialogo, AbstractButton.class, b -> botao.equals(b.getText()));
+        if (escolhido == null) {
+            throw new AssertionError("A mensagem não tem o botão \"" + botao + "\". Janelas abertas:" + janelasAbertas());
+        }
+        clica(escolhido);
         return mensagem;
     }
 
     public static <T> T espera(java.util.concurrent.Callable<T> busca) throws Exception {
+        return espera("condição do teste", busca);
+    }
+
+    /** Descreve as janelas visíveis, com as mensagens e as telas dentro delas, para explicar uma falha. */
+    private static String janelasAbertas() {
+        StringBuilder texto = new StringBuilder();
+        for (Window janela : Window.getWindows()) {
+            if (!janela.isShowing()) {
+                continue;
+            }
+            texto.append("\n- ").append(janela.getClass().getName());
+            // os testes anotam o componente e devolvem false para a procura passar por todos
+            procura(janela, JOptionPane.class, c -> {
+                texto.append("\n    mensagem: ").append(c.getMessage());
+                procura(c, AbstractButton.class, b -> {
+                    texto.append(" [").append(b.getText()).append("]");
+                    return false;
+                });
+                return false;
+            });
+            procura(janela, JPInternalFrame.class, f -> {
+                texto.append("\n    tela: ").append(f.getControl() == null ? null : f.getControl().getClass().getName());
+                return false;
+            });
+        }
+        return texto.length() == 0 ? " nenhuma" : texto.toString();
+    }
+
+    /** Espera a busca achar algo; se o tempo acabar, a falha diz o que era esperado e o que está aberto. */
+    private static <T> T espera(String esperado, java.util.concurrent.Callable<T> busca) throws Exception {
         long limite = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < limite) {
             T achado = busca.call();
@@ -107,7 +141,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Não apareceu a tempo.");
+        throw new AssertionError("Não apareceu a tempo. Esperado: " + esperado + ". Janelas abertas:" + janelasAbertas());
     }
 
     /** Uma ação na tela, que pode lançar exceções. */
